The change-number form takes the phone number exactly as it stands in the field. A number pasted as "0812-3456 789", or one carrying invisible marks from a contact card, is submitted with those characters and handed to the OTP screen the same way, so a correct number can be treated as a wrong one. Spaces, dashes, brackets, dots, slashes and invisible formatting characters should not count as part of the number, in the submission or on the OTP screen. The field should show the number that is submitted. Letters, a plus sign and other characters must still go through untouched.

buildEntity takes the text of phoneNumberEt and puts it straight into a new PhoneNumberEntity. showNotice does its own read of the same field and puts that raw text on the OtpModel. Neither read looks at what the text contains, so any punctuation a person types or pastes becomes part of the number. People write phone numbers in groups, and contact apps copy them in groups, so this is ordinary input for this form.

Take "0812-3456 789". Under the present lines the entity carries all thirteen characters, including the dash and the space, and the OTP model gets the same string. With the new lines both get "08123456789". A less obvious case is a number pasted with a left-to-right mark in front: on screen it looks perfect, yet the submitted string begins with an invisible character. The user has no way of seeing why such a number would fail, which makes that case worse than the dash.

The first choice is what to drop. Keeping only digits is the shortest rule, but it is dangerous here: "08l2" with a letter l would silently turn into "082", a different number that nobody typed. I would rather remove only characters that are known to be layout, and leave everything else for whatever validation the presenter probably does. So whitespace, space characters such as the no-break space, dashes of any length, Unicode format characters, round brackets, dots and slashes go. Letters stay, and so does a plus sign, because it carries meaning and I have no grounds in this form for interpreting it.

The character classes in java.lang.Character cover most of this without a long list. isWhitespace does not accept the no-break space, so isSpaceChar is needed beside it, while isSpaceChar does not accept a tab, so neither can stand alone. DASH_PUNCTUATION covers the plain hyphen and the en dash, and FORMAT covers the direction marks and the soft hyphen. Only the brackets, dot and slash need naming one by one.

Both reads have to follow the same rule, otherwise the OTP screen could show or verify a number that differs from the submitted one only by a dash. That is why the cleaning sits in one method that buildEntity and showNotice both call. I make it protected, like resolveSessionType beside it, since ChangePhoneNumberFragment extends this form and has its own showNotice.

That subclass is also a reason to write the cleaned number back into the field when the entity is built. Its showNotice probably reads the field directly, which I still have to check, and with the write-back it finds the cleaned text there. The user benefits as well, because the form then shows exactly what is sent. The write happens only when the text differs, so an already clean number leaves the field and its cursor alone; otherwise the cursor goes to the end. showNotice still cleans its own read, because the field's text may have been touched again by the time the notice arrives.

An input of only separators, such as "- -", deserves a thought. Today it reaches the presenter as a three-character string. It will now arrive as an empty string, the same value an untouched empty field gives. I don't add a separate refusal in the form: an empty number already goes to the presenter today, and I would need a new message text to say anything useful. The comments that describe how the number is read, at the top of the class and on getModel, need to mention the cleaning and the field being rewritten.

Tests should pin the grouped number above, a number with a leading direction mark, one with a no-break space, and "- -" giving an empty string. They should also check that "08l2" and "+62812" come through unchanged, that the field holds the cleaned text after buildEntity, and that showNotice sets the same number on the model as the entity carries.

@@ -1,7 +1,8 @@
 /*
  * Shows the change-number form: it restores the session from its arguments and reads the typed
- * phone number. It then submits the number to the injected LoginPresenter with a verification type
- * derived from the session. initForm must inject presenter and gson before showError parses the
+ * phone number, leaving out spaces, dashes and other separators. It then submits the number to
+ * the injected LoginPresenter with a verification type derived from the session. initForm must
+ * inject presenter and gson before showError parses the
  * session and attaches this view. A notice passed to showNotice is filled with the number, session
  * and type and sent to the OTP screen, and this screen then closes. Errors, timeouts and cursor
  * info appear as result dialogs.
@@ -59,7 +60,7 @@
 
     /**
      * The entity is rebuilt on every call, so each model request also hides the keyboard and
-     * rereads the number field.
+     * rereads the number field, whose text is replaced when it contains separators.
      */
     @Override public PhoneNumberEntity getModel() {
         return buildEntity();
@@ -104,6 +105,33 @@
             InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+    }
+
+    /**
+     * Reads the number field without the characters that only lay a number out. Anything else,
+     * such as a letter or a plus sign, is kept, so a mistyped number is not turned into another one.
+     */
+    protected String readPhoneNumber() {
+        String typed = phoneNumberEt.getText().toString();
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSeparator(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        // isWhitespace leaves out the no-break space and isSpaceChar leaves out the tab.
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        // FORMAT covers the invisible direction marks that can come with a pasted number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT
+                || c == '(' || c == ')' || c == '.' || c == '/';
     }
 
     // Keeps the session's type only for STATUS_1 or STATUS_5 without a STATUS_6 request code
@@ -125,7 +153,12 @@
         super.getModel();
         hideKeyboard();
 
-        String phoneNumber = phoneNumberEt.getEditableText().toString();
+        String phoneNumber = readPhoneNumber();
+        // The field shows the number as it is submitted; a clean number is left alone.
+        if (!phoneNumber.equals(phoneNumberEt.getText().toString())) {
+            phoneNumberEt.setText(phoneNumber);
+            phoneNumberEt.setSelection(phoneNumberEt.length());
+        }
         String sessionType = resolveSessionType();
         return new PhoneNumberEntity(sessionType, phoneNumber);
     }
@@ -133,7 +166,7 @@
     @Override public void showNotice(Notice notice) {
         // Expects the notice to be an OtpModel; any other notice type throws ClassCastException.
         OtpModel otpFormPageModel = (OtpModel) notice;
-        otpFormPageModel.setPhoneNumber(phoneNumberEt.getText().toString());
+        otpFormPageModel.setPhoneNumber(readPhoneNumber());
         // The session goes back to JSON so the OTP screen receives it as a string, together with
         // the same type this form submitted.
         otpFormPageModel.setSessionString(gson.toJson(session));
